Previews from portrait shots come back lying on their side. The TIFF walk already reads the Exif orientation tag, but only turns it into text for the metadata map. getThumbnail ignores it and always returns the preview exactly as it is stored, so a browser grid shows vertical photos rotated by 90 degrees.

I want an opt-in way to get thumbnails turned upright from that tag, covering mirrored and transposed codes too. It should be off by default so existing callers keep today's images, and callers who want it switch it on with setAutoRotate.

Right now the 0x0112 case in parse_tiff reads the orientation code with fget2 into a local, orient. It then puts a text label into hashMap for codes 1 to 8, and only when hashMap is non-null. The number itself is thrown away once the case ends. getThumbnail never sees it: every return path hands back the pixels in stored order. Type 2 returns the BufferedImage filled row by row from thumb_offset. Type 1 returns the decoded ImageIcon image, or the colour-boosted copy for older Minolta files. Type 3 returns new ImageIcon(buf).getImage(). A camera held vertically stores a landscape-shaped preview with code 6 or 8, so the result is sideways.

The code is read and then lost, so the fix starts by keeping it. I add an instance field, orientation, next to the other parse results. The case stores into it the first code that lies between 1 and 8. That matches the policy the field comment already states for width, height, bps and offset, which keep the first nonzero value. A file usually has the tag in its first IFD, describing the shot. Sub-IFDs walked later through 0x014a may carry their own 0x0112, probably often 1 for the raw data. Letting those overwrite the first value would undo the useful one. Out-of-range codes are ignored, so a later valid tag can still fill the field. The text labels in hashMap are not touched, and neither is the fget2 read, so metadata output stays as it is.

getThumbnail resets orientation to 0 beside its other resets (type, thumb_offset, thumb_length). This matters because instances are reused. The caller that uses this class calls getMetadata and then getThumbnail on the same object. A stale code from an earlier file must not rotate the next one. parse_tiff_file resets only bps, offset, height and width. I leave it alone and reset in getThumbnail, where the value is consumed.

For the rotation itself I considered rotating only in the type 2 branch, since that is the one that builds a BufferedImage from raw bytes. But previews for Nikon D70, PENTAX, Olympus and Minolta files come through the JPEG branches. Those are the files most likely to be browsed, so a single helper, applyOrientation, takes an Image and is applied at every successful return after the TIFF and \0MRM parsing. The early return null paths stay as they are. The helper works like the Minolta boost code that already exists: it draws the Image into a TYPE_INT_RGB BufferedImage with getGraphics and drawImage, then copies pixels with getRGB and setRGB into a destination. The width and height of that destination are swapped for codes 5 to 8. This needs no new imports: BufferedImage, Graphics and Image are already imported.

The pixel mapping follows the meanings that the 0x0112 labels already use. For a source pixel (x, y) in a w by h image the targets are these. Code 2 ("top, right side") mirrors horizontally to (w-1-x, y). Code 3 rotates 180 degrees to (w-1-x, h-1-y). Code 4 mirrors vertically to (x, h-1-y). Code 5 transposes to (y, x). Code 6 ("right side, top") rotates clockwise to (h-1-y, x). Code 7 transverses to (h-1-y, w-1-x). Code 8 rotates counter-clockwise to (y, w-1-x). Codes 0 and 1 return the very same Image object, so nothing is copied for normal shots.

Why an option and not always-on? Every caller today gets the stored preview. Turning rotation on silently would change the dimensions and content that existing callers receive, and some may already rotate images themselves. So a boolean autoRotate defaults to false and a public setAutoRotate(boolean) switches it on. With the flag off, applyOrientation returns its argument at once, and getThumbnail gives what it gives today. The CRW path through getEmbeddedJPEGfromCRW is static. The browser code calls it directly, so it must not change, and I do not touch it.

Edge cases. ImageIcon loads synchronously through its media tracker, so getWidth(null) is known when the helper runs. The existing Minolta branch relies on the same thing. If the bytes cannot be decoded, getWidth gives -1, and the helper returns the image unchanged rather than building a zero-sized buffer. The type 1 branch already returns null in that case, before the helper is reached. Type 3 has no such check today, and the helper keeps that behaviour by passing broken images through. A null argument is also passed through. For the old Minolta case the helper gets the boosted BufferedImage, so the colour boost and the rotation compose, and the boost is not lost.

The HEAPCCDR branch of getThumbnail returns before any TIFF parsing. orientation stays 0 there, and CIFF previews are never rotated. parse_ciff does not read an orientation record. Adding that would be a separate piece of work, so the getThumbnail comment will say plainly that only TIFF and \0MRM previews are turned. For \0MRM files parse_tiff_file(48) runs the same parse_tiff walk, so the tag is picked up with the same base.

One concern is double rotation. Could an embedded JPEG carry its own Exif orientation that the toolkit already honours? As far as I know the ImageIcon path ignores embedded Exif orientation, so probably there is no double turn. This still has to be checked against a real D70 or PENTAX file.

Example one: a type 2 preview of 160 by 120 with orientation 6 and autoRotate on. Today the caller gets a 160 by 120 BufferedImage whose top-left source pixel sits at (0, 0). With the change it gets a 120 by 160 image. Source pixel (0, 0) lands at (119, 0), and source (159, 119) lands at (0, 159). With autoRotate left false, the same file still yields the 160 by 120 image as stored.

Example two: a NEF whose IFD0 has orientation 8 and whose sub-IFD preview has orientation 1. parse_tiff stores 8 from the first IFD and ignores the later 1. The D70 check sets type 3, and the decoded JPEG preview, say 160 by 120, comes back as 120 by 160 rotated counter-clockwise. Meanwhile getMetadata still records "left side, bottom" from the first tag, then "top, left side" from the second, as it does today, because the map write order is unchanged.

Documentation needs mending in a few places. The field comment lists which fields keep their first value. The orientation comment in parse_tiff must say that the code is now kept as well as mapped to text. The getThumbnail doc gains a sentence about the option and the CIFF exception.

Tests should pin down these points. All eight codes map a small asymmetric test image (for example 3 by 2 with distinct colours) to the expected positions and dimensions. Code 1 and code 0 return the identical object. With the flag off, output equals today's output for a file tagged 6. A second call on the same instance, for a file without the tag, is not rotated by the earlier value. An out-of-range code such as 9 neither rotates nor blocks a later valid tag.

@@ -31,6 +31,16 @@
      * thumb_offset with thumb_length locate the preview that getThumbnail decodes.
      */
     int order, width, height, offset, bps, thumb_offset, thumb_length, thumb_layers;
+    /**
+     * Exif orientation code (1 to 8) from the first valid 0x0112 tag that parse_tiff meets, or 0
+     * when none was read. getThumbnail resets it before parsing.
+     */
+    int orientation;
+    /**
+     * When true, getThumbnail turns the decoded preview upright using orientation. Off by default,
+     * so previews come back as stored in the file.
+     */
+    boolean autoRotate = false;
     int SEEK_SET = 0;
     /**
      * NUL-padded buffers: make tests use indexOf on the whole array, and metadata values are cut
@@ -310,6 +320,10 @@
                     break;
                 case 0x0112:
                     int orient = fget2(ifp);
+                    // The first code from 1 to 8 is kept for getThumbnail; tags in later IFDs,
+                    // such as those of previews, do not replace it.
+                    if (this.orientation == 0 && orient >= 1 && orient <= 8)
+                        this.orientation = orient;
                     // Orientation codes 1 to 8 map to text; any other code adds no entry.
                     if (hashMap != null) {
                         if (orient == 1)
@@ -483,11 +497,78 @@
     }
 
     /**
+     * Sets whether getThumbnail turns previews upright using the Exif orientation tag. Off by
+     * default, so previews come back as stored in the file.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    /**
+     * Turns img upright according to orientation when autoRotate is on. Codes 2 to 8 mirror
+     * and/or rotate, with width and height swapped for 5 to 8; codes 0 and 1, a null image and an
+     * image that could not be decoded (width or height below 1) are returned unchanged.
+     */
+    private Image applyOrientation(Image img) {
+        if (!autoRotate || img == null || orientation < 2 || orientation > 8)
+            return img;
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        if (w <= 0 || h <= 0)
+            return img;
+        BufferedImage src = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics gr = src.getGraphics();
+        gr.drawImage(img, 0, 0, null);
+        gr.dispose();
+        boolean swap = orientation >= 5;
+        BufferedImage dst = new BufferedImage(swap ? h : w, swap ? w : h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int dx, dy;
+                switch (orientation) {
+                    case 2: // mirror horizontally
+                        dx = w - 1 - x;
+                        dy = y;
+                        break;
+                    case 3: // rotate 180 degrees
+                        dx = w - 1 - x;
+                        dy = h - 1 - y;
+                        break;
+                    case 4: // mirror vertically
+                        dx = x;
+                        dy = h - 1 - y;
+                        break;
+                    case 5: // transpose
+                        dx = y;
+                        dy = x;
+                        break;
+                    case 6: // rotate clockwise
+                        dx = h - 1 - y;
+                        dy = x;
+                        break;
+                    case 7: // transverse
+                        dx = h - 1 - y;
+                        dy = w - 1 - x;
+                        break;
+                    default: // 8: rotate counter-clockwise
+                        dx = y;
+                        dy = w - 1 - x;
+                        break;
+                }
+                dst.setRGB(dx, dy, src.getRGB(x, y));
+            }
+        }
+        return dst;
+    }
+
+    /**
      * Finds and decodes the preview for fname, or returns null. CIFF files go straight to
      * getEmbeddedJPEGfromCRW; TIFF files and \0MRM files are parsed for make, model and thumbnail
      * location; PENTAX or Olympus makes and a Nikon D70 model override the type; then bounds
      * checks run before decoding. For TIFF files whose thumbnail tags are present, type stays 0
-     * unless one of those make or model checks sets it, and the last branch returns null.
+     * unless one of those make or model checks sets it, and the last branch returns null. When
+     * autoRotate is on, previews from TIFF and \0MRM files are turned upright by the first
+     * orientation tag; CIFF previews are returned as stored.
      */
     public Image getThumbnail(String fname) throws Exception {
         char[] head = new char[16];
@@ -501,6 +582,7 @@
         this.thumb_length = 0;
         this.thumb_offset = 0;
         type = 0;
+        orientation = 0;
 
         ifp = new FileInputStream(fname);
 
@@ -602,7 +684,7 @@
                 }
             }
             ifp.close();
-            return img;
+            return applyOrientation(img);
         } else if (type == 1 || type == 3) {
             FileOp.fseek(ifp, this.thumb_offset, SEEK_SET);
             // Clips the length to the bytes left in the file.
@@ -647,12 +729,12 @@
                             boosted.setRGB(x, y, (new Color(r, g, b)).getRGB());
                         }
                     }
-                    return boosted;
+                    return applyOrientation(boosted);
                 } else {
-                    return img;
+                    return applyOrientation(img);
                 }
             } else {
-                return new ImageIcon(buf).getImage();
+                return applyOrientation(new ImageIcon(buf).getImage());
 
             }
         } else {
